Today the new passcode can only be submitted by tapping Continue. A user who has typed it twice and presses Done (or Enter on a hardware keyboard) in the second field gets no submission. After tapping Continue the soft keyboard also stays open over the progress bar and the result alert. Pressing Done in the second field should submit exactly as Continue does, but only when Continue would accept the entries. Otherwise the keyboard should stay up so the entries can be fixed. Once a submission starts, by either route, the keyboard should close.

The fragment wires a shared TextWatcher to both passcode fields. That watcher decides whether btnContinue is enabled: both entries must be four to six characters and equal. The click listener on btnContinue is the only route to a submission. With an existing passcode it locks the fields, hides the button, shows pbWaiting and calls updateAdminPasscode. Without one it starts AdminEmailFragment with the passcode. Nothing in these lines reacts to the keyboard's action key. Pressing Done after the second entry probably just closes the keyboard and submits nothing. Tapping Continue leaves the soft keyboard open, covering the progress bar and possibly the alert.

I want the second field's action key to behave like a shortcut for Continue. The cleanest way is an OnEditorActionListener on etPasscode2 that calls btnContinue.performClick(). I could instead copy the body of the click listener, or move it into a method that both routes call. Copying would duplicate the update and setup paths. A method would work, but performClick keeps one entry point and reuses the rule already in place. The decision about which entries are acceptable already lives in the watcher, which sets the button's enabled state. Checking btnContinue.isEnabled() means the keyboard route can never submit something the button would refuse.

I also check that the button is VISIBLE. While an update is in flight the button is GONE, but its enabled flag still says true. In practice etPasscode2 is disabled at that point too, so no editor action should arrive. The visibility check costs nothing and guards against a double request if that ever changes.

To make sure Done is what the keyboards show, I set IME_ACTION_NEXT on etPasscode1 and IME_ACTION_DONE on etPasscode2 right after the views are looked up. The layout may already do this, and setting it again is harmless. A hardware keyboard's Enter usually arrives as a key event rather than a Done action. It comes once for key down and once for key up. I act only on ACTION_DOWN and still consume the up event, so one press cannot submit twice. Any other action id is returned as unhandled, which leaves the platform's own behaviour alone.

When the entries are not acceptable, the listener consumes the action and does nothing. Returning false would probably let the default Done handling close the keyboard, and the user would have to reopen it to fix the mismatch. Consuming it keeps focus and the keyboard in place. This is the part a test should pin down. With "1234" in both fields, Done on etPasscode2 today submits nothing. With the change it runs the same branch as tapping Continue: an update when hasAdminPasscode() is true, otherwise AdminEmailFragment gets "1234". With "123" in both fields, or "12345" against "1234", Continue is disabled. Done is swallowed, no request is made and the keyboard stays. The error line stays as the watcher left it.

Closing the keyboard belongs in the click listener itself, as its first step, so both the button tap and the keyboard shortcut get it. I add a small private helper that asks InputMethodManager to hide the soft input for the clicked view's window token. The manager is fetched from the view's context, so the helper does not depend on getActivity() being non-null. It tolerates a null manager. The rest of onClick is unchanged. The lock, progress bar, alerts, the single popBackStack on success and the hand-off to AdminEmailFragment all behave as before.

The listener needs imports for EditorInfo, KeyEvent, InputMethodManager and Context, all from the Android SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. AdminSettingsFragment still constructs the fragment with the no-argument constructor, and it behaves the same apart from the new keyboard handling.

I leave the watcher's rule and its comment alone. The error line still reflects only a mismatch, and the length bounds are still four to six. A test should also confirm that Done on etPasscode1 still just moves focus to the second field, and that Enter pressed while an update is running starts no second request.

@@ -7,13 +7,17 @@
  */
 package com.calveno.adminpasscode;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +50,10 @@
         apm = AdminPasscodeManager.getInstance();
         pbWaiting = view.findViewById(R.id.progressBar5);
 
+        // The first entry moves on to the second; the second offers Done to submit.
+        etPasscode1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasscode2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // handle continue button for set and update
 
         twPasscode = new TextWatcher() {
@@ -77,9 +85,32 @@
         etPasscode1.addTextChangedListener(twPasscode);
         etPasscode2.addTextChangedListener(twPasscode);
 
+        // Done on the second entry (or Enter on a hardware keyboard) submits the same way as
+        // tapping Continue, but only while Continue is enabled and shown; otherwise the action
+        // is consumed so the keyboard stays up and the entries can be corrected.
+        etPasscode2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnContinue.isEnabled() && btnContinue.getVisibility() == View.VISIBLE) {
+                    btnContinue.performClick();
+                }
+                return true;
+            }
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the soft keyboard so it does not cover the progress bar or the alert.
+                hideKeyboard(view);
                 // With an existing passcode it is updated here; otherwise no request is made here,
                 // and setup happens in AdminEmailFragment once an email is chosen.
                 if (apm.hasAdminPasscode()) {
@@ -137,5 +168,12 @@
         return view;
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 }
